The report header trophy only ever reflects the first item bound to its holder. After the first bind, any later bind, even one with a different report status, refreshes the title and description but leaves the trophy alone. So a header whose data changes from a passing to a failing status keeps showing the happy trophy next to the new text. A swap scheduled for the old animation can also still fire on time after the rebind. A rebind with the same status should keep leaving the trophy untouched. A different status should show the matching trophy animation and then settle on the matching static image.

Today setInfo guards the whole trophy setup with `if(!hasAnimate)`. On the first call it sets hasAnimate to true and copies `item.getReportStatus()` into the status field. It picks the happy or unhappy animation list from that status, casts the drawable to AnimationDrawable, starts it, and posts an anonymous Runnable on `BaseApplication.mHandler`. After frame count times first-frame duration, that Runnable swaps to the static trophy. Every later call skips the block and only updates mTvTitle and mTvDesc.

That guard does two jobs at once. It is meant to stop a rebind from restarting an animation that is already playing or finished. It also freezes status, so the trophy can never follow a change in the data. The adapter builds the header holder and calls setInfo on it with the header item. Once the report is refreshed or reloaded, the same holder is very likely bound again with a new EvaluationReportHeaderItem. If that item's report status differs, the texts describe one outcome and the trophy shows the other.

Here is a concrete case using the figures from the existing comment: an animation of 12 frames at 80 ms, so the swap comes at 960 ms. The first bind has status 0, so the happy animation starts and the swap is queued for 960 ms. At 300 ms the holder is bound again with status 1. Under the present lines hasAnimate is already true, so nothing happens to the image. At 960 ms the Runnable reads the field status, which is still 0, and shows ic_trophy_happy49. The description now talks about an unhappy result under a happy trophy, and that lasts indefinitely. Under the new lines the second bind sees `newStatus != status` and cancels the queued swap. It sets status to 1, loads trophy_unhappy_animlist, starts it, and queues a fresh swap 960 ms later that lands on ic_trophy_unhappy74. A third bind with status 1 again leaves everything alone, and so does a rebind with status 0 right after the first bind. In that case the happy animation keeps running and its original swap still fires.

I considered simply dropping the hasAnimate check and animating on every bind. That contradicts the stated intent that a rebind should not restart the animation. It would also replay the trophy on every scroll or notify. Comparing the incoming status with the stored one keeps the existing behaviour for the common case and reacts only when the trophy would actually be wrong. hasAnimate and status stay public with the same meaning, since other code may read them. hasAnimate still means the trophy has been set up at least once, and status still means the status the trophy currently represents.

The new part is cancellation. With only `postDelayed(new Runnable(){...})` there is no handle to remove, so a restarted animation would have two swaps pending. The older one would fire early and cut the new animation short. It would read the already-updated status, so it would show the right static image, but too soon. I therefore keep the Runnable in a private field. Before starting a new animation I call `removeCallbacks` on it, then clear it. The Runnable clears the field itself when it runs, so a finished swap is never removed again later. `BaseApplication.mHandler` is probably a plain Android Handler, given that postDelayed is already used on it, so removeCallbacks with the same Runnable instance should be available. That still has to be checked against the handler's declared type.

I keep the rest of the animation path as it is: the resource choice, the cast, the start call, and the delay formula. The cast still assumes both trophy resources are animation lists, and the existing comment about that stays true. The delay is still frame count times the first frame's duration. Changing either would be a separate concern from rebinding.

Two comments need mending because they become false. The class header says that only the first setInfo call picks the trophy and that later binds, even with another item, just refresh the texts. The comment above the guard says checking hasAnimate keeps a rebind from restarting the animation, which is no longer unconditional. Both should describe the new behaviour: the same status keeps the trophy, and a different status cancels the pending swap and replays the matching animation. The title and description handling after the block is untouched, and those fields are refreshed on every bind as before.

One edge case is a holder that is detached while a swap is pending. Nothing changes there: the swap still runs on the handler and sets an image on a detached ImageView, as it does today. Another is a status change after the swap has already fired. The field is null by then, so nothing is removed, and the new animation simply starts from the static image. Replacing the drawable with setImageResource detaches the previous AnimationDrawable, so I do not expect the old frames to keep drawing.

A test should pin down three things. Binding twice with the same status must start the animation once and queue exactly one swap. Binding with status 0 and then status 1 before the delay elapses must leave exactly one pending swap, and after the delay the image must be ic_trophy_unhappy74. The title and description must follow the latest item in every case, including empty strings becoming "".

@@ -1,8 +1,8 @@
 /*
  * Shows the report header: a trophy that animates once and then settles on a static image, plus a
- * title and a description. hasAnimate and status persist on the holder, so only the first setInfo
- * call picks the trophy and starts the animation, and later binds, even with another item, just
- * refresh the texts.
+ * title and a description. hasAnimate and status persist on the holder, so a rebind with the same
+ * report status keeps the trophy as it is and only refreshes the texts, while a rebind with another
+ * status cancels any pending swap and plays the matching trophy animation from the start.
  */
 package com.dw.edu.maths.edustudy.explanation.adapter;
 
@@ -22,6 +22,8 @@
     public int status;
     public TextView mTvTitle;
     public TextView mTvDesc;
+    // Pending swap from the animated trophy to the static one, kept so that it can be cancelled
+    private Runnable mSettleRunnable;
 
     public EvaluationReportHeaderHolder(View itemView) {
         super(itemView);
@@ -32,12 +34,18 @@
 
     public void setInfo(EvaluationReportHeaderItem item){
 
-        // Checking hasAnimate keeps a rebind from restarting the animation, and status is kept in
-        // a field because the delayed Runnable reads it later. A status of 0 selects the happy
-        // trophy and any other value the unhappy one.
-        if(!hasAnimate){
+        // Checking hasAnimate keeps a rebind with the same status from restarting the animation,
+        // while a rebind with another status cancels the pending swap and plays the matching
+        // trophy. status is kept in a field because the delayed Runnable reads it later. A status
+        // of 0 selects the happy trophy and any other value the unhappy one.
+        int newStatus = item.getReportStatus();
+        if(!hasAnimate || newStatus != status){
+            if(mSettleRunnable != null){
+                BaseApplication.mHandler.removeCallbacks(mSettleRunnable);
+                mSettleRunnable = null;
+            }
             hasAnimate = true;
-            status = item.getReportStatus();
+            status = newStatus;
 
             if(status == 0){
                 mIvTrophy.setImageResource(R.drawable.trophy_happy_animlist);
@@ -51,16 +59,19 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) mIvTrophy.getDrawable();
             animationDrawable.start();
             // Swap to the static trophy once the animation has played through
-            BaseApplication.mHandler.postDelayed(new Runnable() {
+            mSettleRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mSettleRunnable = null;
                     if(status == 0){
                         mIvTrophy.setImageResource(R.drawable.ic_trophy_happy49);
                     }else{
                         mIvTrophy.setImageResource(R.drawable.ic_trophy_unhappy74);
                     }
                 }
-            }, animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0));
+            };
+            BaseApplication.mHandler.postDelayed(mSettleRunnable,
+                    animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0));
         }
 
         if(TextUtils.isEmpty(item.getTitle())){
